An article screen cannot run inside an application that does not supply dependency components, such as a plain Application in a preview or isolated test. Setting up the view-model handle already tolerates that host, but member injection and the default view-model factory go ahead regardless. Let a subclass declare that it can live without its dependencies. Under such a host, that screen should then be left uninjected, be able to tell that this happened, and use the inherited view-model factory. Screens that declare nothing must behave exactly as they do now, under any application.

The class takes two different views of the application hosting it. `injectIfNeeded` tests whether the application is an `app.support.Provider` and fetches the view-model handle only if it is, leaving `injector` null otherwise. `injectActivity` has no such test: its only condition is `!injected`, after which it sets the flag and proceeds to the generated component. `getDefaultViewModelProviderFactory` likewise always passes the inherited factory through `ViewModelFactories.getActivityFactory`. So the tolerance in the first method is of little use, because the other two paths do not share it.

What happens with a host that provides nothing is decided in the component classes, and I expect that asking for a generated component there ends in an exception; that is worth confirming. The comment above `injectIfNeeded` makes this harder to spot, since it says injection only happens when the application implements `Provider`. That holds for the handle but not for member injection, so I want to reword it while I am there.

The simplest idea is to put the same `instanceof` test into `injectActivity` for everyone. I don't want that. A screen that needs its dependencies would then start with its injected fields unset and fail later, somewhere less obvious, when the real mistake is a wrongly configured application. Skipping has to be a choice made by a screen that knows it can cope, so I add an overridable `isInjectionOptional` that returns false by default. A constructor argument would also work, but it would add a second constructor for something that is a fixed trait of a subclass.

The decision then sits in one private method, `shouldSkipInjection`, which is true only when the screen has opted in and the application is not a `Provider`. The application test moves into `hasComponentProvider`, which `injectIfNeeded` uses as well, so all three paths agree on what counts as a providing host. The check for the handle is the same as before and does not depend on the opt-in.

Take a subclass that returns true under a plain `Application`, with `injected` false. Under the present lines `!injected` is true, so the flag becomes true and the method goes on to the component. Under the new lines `shouldSkipInjection` is true, the condition is false, and `injected` stays false. Asking the same screen for its default factory now gives back the inherited one, where today it gives whatever `getActivityFactory` returns. If the application is a `Provider`, `shouldSkipInjection` is false even with the opt-in, so injection and the factory both take the existing route. With the default answer of false, it is false under any application.

Leaving `injected` false on a skip is deliberate. The field is public, so a subclass can read it to learn whether its members were filled in, and no second flag is needed. It also means a repeated call to `injectActivity` evaluates the condition again, which is harmless as long as the host and the answer are unchanged. For that reason the comment on the hook asks that the answer not change during the life of the activity; a screen that switched midway could end up uninjected yet handed the component-based factory.

In the factory method I call the inherited implementation first and keep its result in a local, so it still runs before anything else, as it does today when evaluated as an argument. There is a limit to what this buys. The inherited factory probably cannot build a view model whose constructor needs injected arguments, so an opted-in screen may also have to supply its own factory. `MusicArticleActivity` extends this class and overrides `onCreate` and `onDestroy`; a subclass of it that opts in has to make sure that code copes with unset members.

A test should pin down three cases. An opted-in screen under a plain application leaves `injected` false and `injector` null, and returns the inherited factory. The same screen under a providing application is injected, and gets its factory from `ViewModelFactories`. A screen that does not override the hook still attempts injection under a plain application, so that a misconfigured host keeps surfacing in the same way as now.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency injection into MusicArticleActivity. Injection runs once,
  * from a context-available listener registered in the constructor, through a component that
  * getComponent builds lazily. In onCreate the component's view-model handle gets default creation
- * extras when the application provides components, and onDestroy clears them.
+ * extras when the application provides components, and onDestroy clears them. A subclass can declare
+ * injection optional, and is then left uninjected when the application provides no components.
  */
 package app.music.story;
 
@@ -46,12 +47,30 @@
   }
 
   /**
-   * Injection only happens when the application implements app.support.Provider. Otherwise the injector stays
-   * null, which is why onDestroy checks it.
+   * Whether this screen can run without its dependencies. By default it cannot, and injection is
+   * attempted under any application. A subclass that returns true is left uninjected when the
+   * application does not implement app.support.Provider: injected stays false and the inherited
+   * view-model factory is used. The answer must not change during the life of the activity.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean hasComponentProvider() {
+    Application application = getApplication();
+    return application instanceof app.support.Provider;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentProvider();
+  }
+
+  /**
+   * Sets up the view-model handle, but only when the application implements app.support.Provider.
+   * Otherwise the injector stays null, which is why onDestroy checks it.
    */
   private void injectIfNeeded() {
-    Application application = getApplication();
-    if (application instanceof app.support.Provider) {
+    if (hasComponentProvider()) {
       injector = getComponent().getViewModelHandle();
       // Extras are set only on an empty handle, so an existing set is not overwritten.
       if (injector.isEmpty()) {
@@ -78,7 +97,8 @@
   }
 
   public void injectActivity() {
-    if (!injected) {
+    // A skipped injection leaves the flag false, so a subclass can tell that its members are unset.
+    if (!injected && !shouldSkipInjection()) {
       injected = true;
       // Throws ClassCastException if the generated component does not implement
       // ArticleStoryComponent.
@@ -94,9 +114,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (shouldSkipInjection()) {
+      // The application provides no components, so the inherited factory is used as it is.
+      return defaultFactory;
+    }
     // Passes the inherited default factory to ViewModelFactories.getActivityFactory, whose result
     // becomes this activity's factory.
-    return app.di.lifecycle.ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return app.di.lifecycle.ViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
